A single bad client connection stops the tools server for good. If a connection breaks or throws while it is being served, the accept loop ends, yet the port stays open, so a tools app launched afterwards connects and never gets an answer. The server should drop the failed connection and carry on with the next one. Brief failures to accept should be survived. If they persist, the port should be closed so that new clients are refused. Failures of the listening socket should be logged, not taken for a shutdown, and closing the client when there is none should do nothing.

The accept loop and the handling of each client share one try block. Inside the while loop the server accepts a socket, wraps it in a SocketClientMessageExecutor and calls processMessages, and both catch clauses sit outside the loop. Any exception from any of those three steps therefore leaves the loop, and the thread has nothing left to do except count down the latch.

The IOException clause explains itself with a comment saying that the exception simply means the server has been closed. That is true only when accept is interrupted by a close. The same clause also takes an IOException caused by a client that vanishes during set-up or in the middle of a message, and one caused by a failed bind. In all of these cases nothing is logged, so the server stops without leaving any trace.

The worse half is what remains afterwards. Nothing on that path closes the ServerSocket, so the port stays bound with no thread accepting on it. The operating system still completes incoming connections and queues them. ToolsApplication hands the server port to each launch of the tools app, so a relaunch after a broken connection probably connects successfully and then waits for a conversation that never begins.

Take a first client whose connection throws an IOException out of processMessages. Under the present lines the exception reaches the outer clause, the loop is gone, and a second client is never accepted. Under the new lines the exception is caught around that one client, its socket is closed, the client field becomes null, and the loop returns to accept, where the second client is served as usual.

The natural boundary is therefore one client. I give the serving of a single connection its own method with its own catch, and leave accept to the loop around it. Simply moving the existing try inside the while would be shorter, but it would still mix a failed accept with a failed client, and those need different answers: a failed client is just dropped, while a failed accept may happen again immediately.

The catch around a client takes Exception, because a command that throws a RuntimeException ends the loop today just as surely as a dropped connection does. The two differ only in how loudly they are logged. A dropped connection is ordinary, especially when closeApp closes the client on purpose, so an IOException goes out at FINE, while anything else stays at SEVERE as it is now. I leave Errors alone.

After a failure I set the client field to null. Otherwise it would keep pointing at an executor whose connection is dead, and whether that executor reports itself as disconnected depends on code in another class that I would have to check. With null, the connection checks give the right answer regardless. Only the server thread writes the field, and it does so before it accepts again, so clearing it cannot wipe out a newer client.

Clearing the field has two consequences that I have to follow up. The first is closeClient, which calls close directly on the field and already throws a NullPointerException if no client has ever connected. Null now becomes a normal state after a failed connection, so the method has to read the field once and do nothing when it is empty. ToolsApplication calls closeClient, so this would be a real regression if I left it.

The second is closeApp. It holds the client in a local, but sends the stop message through send, which reads the field again. If the connection fails between the check and that call, send finds no client and throws, and the close that follows is skipped. Writing the stop message straight to the local keeps both steps on the same client. The order stays as it is, with the message first and the close second.

A failing accept needs more care. If the listener is closed, the exception is the normal end of the loop and the method returns silently, as before. If it is still open, the cause may be temporary, such as a process that has run out of file handles for a moment. Retrying at once would spin, and retrying forever would hide a permanent fault, so I pause for 200 milliseconds and allow at most ten failures in a row, with the count reset by every successful accept.

Suppose accept fails every time on an open listener. Today the first failure ends the loop in silence and leaves the port open. With the new lines, failures one to nine each log a warning and pause, about 1.8 seconds in total, and the tenth logs at SEVERE and closes the listener. From then on a new client is refused immediately, which is much easier to understand than a hang. If accept fails three times and then succeeds, the client is served and the count goes back to zero.

I pass the listener into the loop as a parameter instead of reading the server field each time round. If start is ever called again soon after a shutdown, the field already holds a new socket when the old thread wakes up, and checking the field would make the old thread treat its own closing as a failure and move on to the new socket. Holding its own listener keeps each thread tied to the socket it bound. An interrupt during the pause just restores the flag, and the limit on failures still bounds the loop.

With the closing case dealt with inside the loop, the outer IOException clause has no honest purpose left. What still reaches the outer level is a real fault, mainly a failed bind, and it now falls into the existing Exception clause and is logged at SEVERE. The latch is still released in the finally block, so start returns with the port at 0 just as it does now. I prefer that to making start throw, because ToolsApplication calls it without expecting a failure there. Closing a client socket and closing the listener need the same try and catch, so the one in closeServer becomes a small shared helper.

A test should open a connection to the server port, register a command that throws, trigger it, and then check that a second connection is accepted and can run a command. It should also check that closeClient on a freshly started server returns quietly, and that shutdown still ends the thread without a warning or a SEVERE record. The retry limit is harder to reach without control over the ServerSocket, so I would be content to cover that part by reading it carefully.

@@ -3,7 +3,8 @@
  * time and hands each to a SocketClientMessageExecutor backed by a shared CommandProcessor. start
  * blocks until the port is bound, so getServerPort is meaningful only after start returns. send,
  * closeApp and isClientRunning read the latest client from a volatile field into a local and check
- * that it is connected before using it. shutdown stops the connected app and then closes the
+ * that it is connected before using it. A connection that fails is closed and forgotten, and the
+ * server goes on to accept the next one. shutdown stops the connected app and then closes the
  * listening socket, which ends the accept loop.
  */
 package com.talnoro.ghTester.tools;
@@ -27,8 +28,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(ApplicationServerSocket.class.getName());
 
+    // accept can fail while the server is still open, for example when the process is briefly out
+    // of file handles. It is tried again after a pause, up to this many failures in a row.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    private static final long ACCEPT_RETRY_DELAY_MILLIS = 200;
+
     private volatile int serverPort;
     private volatile ServerSocket server;
+    // Null until a client connects, and again after a connection has failed.
     private volatile SocketClientMessageExecutor client;
 
     private final CommandProcessor commandProcessor;
@@ -54,15 +61,10 @@
                     // finally below releases it again if binding fails, so start does not wait
                     // forever, and serverPort then stays 0.
                     serverStartedLatch.countDown();
-                    while (!server.isClosed()) {
-                        Socket clientSocket = server.accept();
-                        // Wrap socket in execution service and run
-                        client = new SocketClientMessageExecutor(clientSocket, commandProcessor);
-                        client.processMessages();
-                    }
-                } catch (IOException e) {
-                    // Do nothing- as this simply means that the server has been closed
+                    acceptClients(server);
                 } catch (Exception exp) {
+                    // acceptClients deals with the server being closed, so this is a real failure,
+                    // such as the port not being bound.
                     LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
                 } finally{
                     serverStartedLatch.countDown();
@@ -77,6 +79,55 @@
             serverStartedLatch.await();
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Accepts and serves clients until the listener is closed. The listener is passed in so that
+    // the loop stays with the socket it was started for, whatever the server field holds later.
+    private void acceptClients(ServerSocket listener) {
+        int failures = 0;
+        while (!listener.isClosed()) {
+            try {
+                Socket clientSocket = listener.accept();
+                failures = 0;
+                serveClient(clientSocket);
+            } catch (IOException e) {
+                if (listener.isClosed()) {
+                    // Closing the listener is the normal way to end the loop
+                    return;
+                }
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    LOGGER.log(Level.SEVERE, "Giving up accepting clients after " + failures
+                            + " failures in a row: " + e.getMessage(), e);
+                    // With the port closed, later clients are refused instead of waiting for an
+                    // answer that never comes.
+                    closeSocket(listener);
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "Accepting a client failed: " + e.getMessage(), e);
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    // Serves one client. A failure ends this connection only, never the accept loop.
+    private void serveClient(Socket clientSocket) {
+        try {
+            // Wrap socket in execution service and run
+            client = new SocketClientMessageExecutor(clientSocket, commandProcessor);
+            client.processMessages();
+        } catch (Exception exp) {
+            // Forgotten first, so that nothing is sent to a connection that is already broken
+            client = null;
+            // A dropped connection is ordinary, anything else points to a defect
+            Level level = exp instanceof IOException ? Level.FINE : Level.SEVERE;
+            LOGGER.log(level, "Client connection failed: " + exp.getMessage(), exp);
+            closeSocket(clientSocket);
         }
     }
 
@@ -112,9 +163,10 @@
     public void closeApp() {
         SocketClientMessageExecutor c = client;
         if (c != null && c.isConnected()) {
-            // The stop message goes out before the client is closed; in the reverse order, send
-            // would find the client disconnected and throw.
-            send(MessageFactory.createStopMessage());
+            // The stop message goes out before the client is closed. It is written to c directly,
+            // because send reads the field again and would throw, skipping the close, if the
+            // connection has failed in the meantime.
+            c.write(MessageFactory.createStopMessage());
             c.close();
         }
     }
@@ -125,8 +177,12 @@
             return;
         }
         
-        try {
-            s.close();
+        closeSocket(s);
+    }
+
+    private void closeSocket(AutoCloseable socket) {
+        try {
+            socket.close();
         } catch (Exception exp) {
             LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
         }
@@ -145,7 +201,11 @@
     }
 
     public void closeClient() {
-        client.close();
+        // There is nothing to close before a client connects or after its connection has failed
+        SocketClientMessageExecutor c = client;
+        if (c != null) {
+            c.close();
+        }
     }
 
 }
